A temperature export can be reported as successful even when the CSV was not fully written. If a write fails partway, for example because storage fills up, the user still gets the success toast with the file path. In share mode, a truncated file is broadcast as ready to share. When the export fails with an I/O error, a partial file is also left in the export folder, where it looks like a real export. A failed export should always be reported as a failure and leave no incomplete CSV behind.

Today `doInBackground` creates the export folder, loads the readings and deletes any old file of the same name. It then creates a fresh file and wraps a `FileWriter` in a `CSVWriter`. It writes the header from `TempCsvFileColumns.names()`, then one row per `Temperature`, closes the writer and returns true. The only failure paths after the file exists are an `IOException` from the `try` block, which is logged and turned into `false`, and `createNewFile` returning false.

The weak spot is how `CSVWriter` reports errors. As far as I know, the opencsv `CSVWriter` writes through an internal `PrintWriter`. A `PrintWriter` never throws on write failures; it sets an internal error flag and carries on. So `writeNext` never throws when the disk fills up or the stream breaks, and `close()` most likely swallows the error as well. The `catch(IOException e)` block therefore covers file creation and opening the `FileWriter`, but not the writing itself. A failed write runs straight to `return true`.

Take a device whose range holds a few thousand readings, and suppose storage runs out after the header and a few hundred rows. Today every remaining `writeNext` silently does nothing and `close()` returns normally. The task returns true. In `onPostExecute` the user sees the success string followed by `file.getAbsolutePath()`, or, with `sendNotif` set, `BroadcastUtils.notifyCsvFileReadyToShare` receives that path. The receiver will probably offer a truncated CSV for sharing. With the change, the writer's error flag is checked before closing. It reports the failure, the partial file is deleted, and the task returns false. The user sees the failure toast, and in share mode the broadcast carries null.

The second case is a real `IOException` inside the `try`, for instance from `close()` or from opening the `FileWriter` after `createNewFile` succeeded. Today the catch logs and returns false, but the empty or partly written file stays on disk under the requested `fileName`. The next time someone opens the folder, it looks like a normal export. With the change, the catch also removes that file.

I considered making the writer throw instead of checking the flag, for example by writing rows myself through the `FileWriter`. That would mean dropping `CSVWriter` and reimplementing its quoting and escaping, which is far more than this problem needs. `checkError()` is the library's own way of exposing the swallowed error. As I understand it, it also flushes the underlying `PrintWriter` first, so it catches errors that would only appear on the final flush. I call it inside a `try` whose `finally` closes the writer, so the stream is released even if building a row throws. The result is kept in a local flag and acted on after the writer is closed. That way the file is not deleted while a stream is still open on it.

For the cleanup, one small private method deletes `file` if it exists, logs when the delete itself fails, and sets `file` back to null. Both failure paths call it, so the behaviour stays the same in both. Clearing `file` matters for `onPostExecute`, which reads `file.getAbsolutePath()` only when `success` is true. A discarded file should never be mistaken for a usable one. The existing comment there says `file` is set only once readings exist. That stops being the whole truth, so I will reword it to say that failures also clear it. The class header comment describes the flow of `doInBackground`, so it gets a sentence saying a failed write removes the partial file.

Some edge cases. If the delete of the partial file fails too, there is nothing more the task can do. It logs the path and still reports failure, so the outcome is honest even if a stray file remains. When `createNewFile` returns false, nothing new was created, so I leave that branch alone and do not delete whatever might be sitting at that path. An empty reading list still returns before any file work, exactly as now. One trade-off remains. The previous export with the same name is deleted before the new write starts, so after a failed write the folder holds neither the old file nor the new one. Keeping the old file would mean writing to a temporary name and renaming, which changes when the file appears. That would be a separate decision.

Callers are not affected. Both constructors keep their signatures, `TempChartActivity` keeps calling `execute()` exactly as before, and every successful export produces the same rows, the same toast and the same broadcast. The only visible difference is that exports which were silently broken now show the existing failure toast, or broadcast null in share mode.

A test should pin down three things. First, a writer whose underlying stream fails mid-export makes `doInBackground` return false and leaves no file at `exportDir/fileName`. Second, an `IOException` after file creation also leaves no file behind. Third, a normal export with a handful of readings still writes the header plus one row per reading and returns true with the file in place. In share mode, the failing cases should lead to a null path being broadcast.

@@ -1,7 +1,8 @@
 /*
  * Exports a device's temperature readings between two dates to a CSV file on a background thread,
  * with a progress dialog shown meanwhile. doInBackground creates the folder if needed, loads the
- * readings, replaces any existing file and writes a header row and one row per reading.
+ * readings, replaces any existing file and writes a header row and one row per reading. If writing
+ * fails part way, the incomplete file is deleted and the export is reported as failed.
  * onPostExecute closes the dialog and reports the result by toast. When sendNotif is set, it also
  * broadcasts the file path, or null on failure. The strings passed to execute are not used.
  */
@@ -93,6 +94,17 @@
 	}
 
 
+	/**
+	 * Removes a file left behind by an export that did not finish, so a truncated CSV is never
+	 * mistaken for a complete one, and forgets it so its path is not reported.
+	 */
+	private void discardPartialFile() {
+		if (file != null && file.exists() && !file.delete()) {
+			L.e(TAG, "ERROR: Can't delete incomplete file: " + file.getAbsolutePath());
+		}
+		file = null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		dialog.setMessage(context.getString(R.string.export_temp_db_exporting));
@@ -135,24 +147,39 @@
 			}
 
 			CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
-            csvWrite.writeNext(TempCsvFileColumns.names());
-
-			String deviceName = DeviceConfig.getName(context, deviceId);
-
-			for (Temperature temperature : listData) {
-				// Each row holds the device name, reading name, formatted timestamp and degrees,
-				// in that order.
-				String arrStr[] = {deviceName, temperature.getName(), EXPORT_TEIMESTAMP_SDF.format(temperature.getTimeStamp()), String.valueOf(temperature.getDegrees())};
-                csvWrite.writeNext(arrStr);
-			}
-			csvWrite.close();
-
-            return true;
+			boolean isWritten;
+			try {
+				csvWrite.writeNext(TempCsvFileColumns.names());
+
+				String deviceName = DeviceConfig.getName(context, deviceId);
+
+				for (Temperature temperature : listData) {
+					// Each row holds the device name, reading name, formatted timestamp and degrees,
+					// in that order.
+					String arrStr[] = {deviceName, temperature.getName(), EXPORT_TEIMESTAMP_SDF.format(temperature.getTimeStamp()), String.valueOf(temperature.getDegrees())};
+					csvWrite.writeNext(arrStr);
+				}
+
+				// CSVWriter writes through a PrintWriter, which swallows write errors such as a
+				// full disk, so the error flag has to be checked before the writer is closed.
+				isWritten = !csvWrite.checkError();
+			} finally {
+				csvWrite.close();
+			}
+
+			if (!isWritten) {
+				L.e(TAG, "ERROR: Can't write file: " + file.getAbsolutePath());
+				discardPartialFile();
+				return false;
+			}
+
+			return true;
 
 		}
 		catch(IOException e)
 		{
 			L.e(TAG, e.getMessage());
+			discardPartialFile();
 			return false;
 		}
 	}
@@ -172,8 +199,8 @@
 		}
 
 		if (sendNotif) {
-			// file is only set once readings exist, so the path is read only on success; failures
-			// send null.
+			// file is only set once readings exist and is cleared again when the write fails, so
+			// the path is read only on success; failures send null.
 			BroadcastUtils.notifyCsvFileReadyToShare(context, success ? file.getAbsolutePath() : null);
 		}
 	}
